Every time the payment plan screen hands a list of installments to its adapter, the whole list is redrawn, even when only one amount has changed or nothing has. The adapter also accepts only an ArrayList and fails on any other list, though it asks for a plain List, and it shares the caller's list afterwards.

Newly supplied installments whose values match what is shown should leave their rows untouched, with additions, removals and changes animated individually. Any list should be accepted, and later changes to the caller's list should have no effect until it is passed again.

Today setInstallments does two things: it casts the incoming List to ArrayList and stores that reference, then it calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every visible row is bound again and no row can be animated as added, removed or changed. The header comment says as much: the method redraws every row. For a payment plan, where a reload will often bring back mostly the same installments, that is wasted work and a poor visual cue.

The cast is the second weakness. The signature promises List, but a result of Arrays.asList or subList compiles and then throws ClassCastException at run time. And because the stored reference is the caller's own object, the adapter's data can change without the RecyclerView being told. This matters more once I compare old with new: if a caller changes its list and passes it again, the stored list and the incoming one are the same object, and a comparison would find no differences at all. So the copy is a precondition for the comparison, not a separate tidy-up.

The recyclerview library already has the tool for this, DiffUtil. I want setInstallments to build its own ArrayList from what it receives, compute the difference against the list it holds, swap the field, and only then dispatch the updates to the adapter. The swap has to come before the dispatch, because getItemCount reads the field and must agree with the notifications. Moving the whole class onto ListAdapter would be the other obvious route, but it changes the superclass and computes differences in the background, so the item count would no longer be current when setInstallments returns. A plan has probably a handful of installments, so computing the difference in place is cheap enough.

Next I need a rule for which rows correspond. The header comment describes a row as schedule, due date and amount, and of these the schedule is the nearest thing to an identity: a new due date or amount for the same schedule is a changed row, while a new schedule is a new row. I compare contents on due date and amount only, since matched rows already agree on schedule. Objects.equals suits both comparisons, because it tolerates null and works whether a getter returns an object or a primitive. If two installments share a schedule, DiffUtil may pair them in a less natural way, but the resulting list is still correct.

There is one trap. If the same Installment object is passed a second time after one of its values has been altered, old and new are one object, so every comparison says equal and the row would keep stale text. The full redraw hides this today. I therefore treat an identical instance as possibly changed and let its row be redrawn. The cost is that passing the very same objects again still refreshes their rows; the saving applies to fresh objects carrying equal values, which is what a reload probably produces.

Take a shown list with schedules A and B, where B's amount is 1000000, and a fresh list with equal values except that B's amount is 1200000. At present both rows are invalidated. With the new code A matches in due date and amount and is left alone, and one change is reported, for position 1. If the same fresh list is passed as a subList view, today's cast throws before anything is stored, whereas the copy takes it like any other list.

Null and empty input must keep working. Passing null today stores null and getItemCount answers 0; the copy will simply stay empty, which also gives 0. Before the first call the field is still null, so the null check in getItemCount stays, and the comparison starts from an empty list. PricingDetailsActivity first passes a new empty ArrayList and then the real installments; the first call reports nothing, and the second reports every installment as inserted. It needs no change.

Two effects are noticeable from outside. Rows can now animate in, out or through a change, where the full refresh showed none of that by default. And a caller that adds to its own list after handing it over will no longer affect the adapter until it calls setInstallments again. I state that in the comment at the copy, and the header comment needs correcting because it would otherwise still claim a full redraw.

A test should register an adapter data observer and pin down the notifications: equal values in new objects report nothing, one altered amount reports a single change at its position, and a longer list reports an insertion. It should also cover passing the same altered object again, which must report a change, a list that is not an ArrayList, null after a filled list giving a count of 0, and a caller's list modified after the call leaving the count as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists the installments of a payment plan, one row per installment with its schedule, due date
  * and amount formatted by NumberUtils.toRupiahFormat. The list arrives through setInstallments,
- * which redraws every row. Until then getItemCount reports 0 and nothing is bound.
+ * which keeps a copy and leaves rows alone when a new installment carries the same values. Until
+ * then getItemCount reports 0 and nothing is bound.
  */
 package co.telnebex.id.modules.projects.pricing.pricingdetails;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.telnebex.id.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PricingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,10 +40,18 @@
     }
 
     public void setInstallments(List<Installment> installments) {
-        // Cast to ArrayList, so callers must pass one; the adapter keeps that same reference
-        // rather than a copy.
-        this.installments = (ArrayList<Installment>) installments;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so later changes to the caller's list show only once
+        // it is passed here again.
+        final ArrayList<Installment> updated = new ArrayList<>();
+        if(installments != null) {
+            updated.addAll(installments);
+        }
+        final List<Installment> current = this.installments != null
+                ? this.installments : new ArrayList<Installment>();
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new InstallmentDiffCallback(current, updated));
+        this.installments = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,6 +78,46 @@
         return installments != null ? installments.size(): 0;
     }
 
+    /**
+     * Compares the installments on screen with the ones replacing them, matched by schedule.
+     */
+    private static class InstallmentDiffCallback extends DiffUtil.Callback {
+
+        private final List<Installment> current;
+        private final List<Installment> updated;
+
+        InstallmentDiffCallback(List<Installment> current, List<Installment> updated) {
+            this.current = current;
+            this.updated = updated;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return current.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return updated.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(current.get(oldItemPosition).getSchedule(),
+                    updated.get(newItemPosition).getSchedule());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Installment before = current.get(oldItemPosition);
+            final Installment after = updated.get(newItemPosition);
+            // The same object may have been altered since it was drawn, so its row is redrawn.
+            return before != after
+                    && Objects.equals(before.getDueDate(), after.getDueDate())
+                    && Objects.equals(before.getAmount(), after.getAmount());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private RowPaymentBinding binding;
